An ad slot's `totalWeight` only reflects items that went through `addItem`. The `items` list is public, so anything added to it, replaced in it or removed from it directly leaves the total wrong, and whatever weighs items against that total then works with a false sum.

`totalWeight` should match the current weights of the listed items after any change to the slot's list, with null entries counting as nothing. If `items` is pointed at another list, the next `addItem` should put the total right. An `addItem` that fails must leave the total alone. Existing ways of filling a slot must keep working.

`AdSlot2` holds two pieces of state that are meant to describe the same thing: the `items` list and the `totalWeight` number. Only `addItem` touches both. It adds the new item's weight to the running sum and then appends the item. The comment on the field admits the gap: items put straight into the public list are not counted. Since `items` is a public field that starts out as a plain `ArrayList`, any code holding a slot can change the contents without the sum hearing about it.

Two examples show the drift. Take a slot where an item of weight 3 goes in through `addItem` and an item of weight 5 goes in with `slot.items.add`. The list holds weights 3 and 5, but `totalWeight` is 3. Now take a slot where both go through `addItem` and the first is then dropped with `slot.items.remove(0)`. The list holds only the weight 5 item, while `totalWeight` still says 8. With the new behaviour the first slot ends at 8 and the second at 5.

The field is package-private, so its readers are probably other classes in `com.renbezo.core` that use it as the upper bound of a weighted choice. If so, a total that is too low would make some items unreachable, and one that is too high would let a draw land past the last item. I infer that use from the names, but a sum that disagrees with its own list is wrong whoever reads it.

There is a smaller fault of the same family in `addItem` itself. It raises `totalWeight` before calling `items.add(item)`. If `items` has been pointed at a fixed-size list, such as one from `Arrays.asList`, the add throws `UnsupportedOperationException` after the weight has already been counted. With a total of 3 and a new item of weight 5, the total becomes 8 although nothing was stored. Adding first and summing afterwards leaves it at 3.

The simplest idea would be to compute the sum on demand in a method and have readers call that. It does not help code that reads the `totalWeight` field directly, and I want such code to get the right number without being rewritten. Hiding `items` behind accessors, or making it final, would break anyone who assigns or fills it today. So the field stays a plain int, `items` stays a public, assignable `List<AdItem2>`, and the list the constructor creates becomes the thing that reports its own changes.

For that list I prefer `AbstractList` over a subclass of `ArrayList`. `ArrayList` has many mutators with their own internals, such as `addAll`, `clear` and `removeIf`, and catching all of them means overriding each one and trusting how they call each other. `AbstractList` is designed so that additions, replacements and removals, including those made through iterators and sublists, come down to `add(int, E)`, `set` and `remove(int)`. Three overrides over a backing `ArrayList` therefore cover everything, provided `modCount` moves when the size changes. It must move in `add` and `remove` so that iteration still fails fast, and it must not move in `set`.

On each change I sum the whole list again instead of adding and subtracting single weights. Subtraction would go wrong if an item's `weight` were altered between going in and coming out. A fresh sum corrects itself, and the total then reflects the weights as they stand at the latest change to the list. It costs a pass per change, and `addItem` does that pass twice on the slot's own list, but an ad slot probably holds only a handful of items. The sum is built in a local and assigned once, so the field never shows a half-finished figure.

Replacing the list altogether needs its own thought. If someone assigns a plain list to `items`, nothing can notify the slot at that moment, so `addItem` always sums whatever `items` currently refers to. Say the total is 3, `items` is pointed at a list holding one item of weight 4, and an item of weight 5 is added: today that gives 8, and it should give 9. Until that next `addItem` the field is out of date, and its comment should say so. Conversely, a list the slot has been pointed away from must not touch the total, hence the check that `items` is still the list doing the reporting.

Nulls need care in two places. The public list accepts a null entry today, so the sum skips nulls instead of failing on them. `addItem(null)` is different: reading `item.weight` throws a `NullPointerException` before anything is stored. As the weight is no longer read up front, an explicit check keeps that exception and keeps the null out of the list.

Two things still have to be checked in the rest of the package. Code that already compensates for the gap, by adding to `items` directly and then raising `totalWeight` by hand, would now count an item twice and should drop the manual step. Code that casts `items` to `ArrayList` would fail as well, although the declared type only promises a `List`.

Tests should pin down that the total follows a direct `add`, `set`, `remove`, `clear` and an iterator's `remove`, next to the documented case of 3 and then 5 making 8. They should also cover a replaced list followed by `addItem`, a fixed-size list that refuses the item and leaves the total alone, a null entry placed directly, and `addItem(null)` still throwing with the list and total unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one ad slot's settings (id, concurrency flag, timeout, max count and an interaction URL)
- * together with its AdItem2 list and the running sum of their weights. addItem keeps items and
+ * together with its AdItem2 list and the sum of their weights. The list a slot creates keeps
  * totalWeight in step, and the private loadConfig fills the slot from a bundled asset parsed by
  * AdConfigParser2.
  */
@@ -9,6 +9,7 @@
 import com.ptg.adsdk.lib.PtgAdSdk;
 import com.ptg.adsdk.lib.utils.Logger;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,8 @@
     public int maxCount;
     String interactionAdvUrl;
     /**
-     * Sum of the weights of items added through addItem; items put straight into the public items
-     * list are not counted here.
+     * Sum of the weights in items, refreshed by every change to the list this slot creates. If
+     * items is pointed at another list, the next addItem call brings the sum up to date.
      */
     int totalWeight = 0;
 
@@ -39,7 +40,7 @@
         this.interactionAdvUrl = url;
         this.maxCount = maxCount;
         this.timeout = timeout;
-        items = new ArrayList<>();
+        items = new WeighedItems();
     }
 
     // Reads the bundled config and adds only its first item
@@ -99,14 +100,77 @@
     }
 
     /**
-     * Example: adding items of weight 3 and then 5 makes totalWeight 8.
+     * Example: adding items of weight 3 and then 5 makes totalWeight 8. If the list refuses the
+     * item, totalWeight stays as it was.
      */
     public final void addItem(AdItem2 item) {
-        totalWeight += item.weight;
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
         items.add(item);
+        // items may be a list assigned from outside, which does not refresh the sum itself.
+        syncTotalWeight();
+    }
+
+    private void syncTotalWeight() {
+        int sum = 0;
+        for (AdItem2 item : items) {
+            // The public list accepts null entries; they carry no weight.
+            if (item != null) {
+                sum += item.weight;
+            }
+        }
+        totalWeight = sum;
     }
 
     public final boolean isEmpty() {
         return items.isEmpty();
     }
+
+    /**
+     * The list a slot starts out with. AbstractList routes every change, those of iterators and
+     * sublists included, through add, set and remove below, and each refreshes totalWeight.
+     */
+    private final class WeighedItems extends AbstractList<AdItem2> {
+        private final List<AdItem2> entries = new ArrayList<>();
+
+        @Override
+        public AdItem2 get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, AdItem2 item) {
+            entries.add(index, item);
+            modCount++;
+            refreshTotal();
+        }
+
+        @Override
+        public AdItem2 set(int index, AdItem2 item) {
+            AdItem2 previous = entries.set(index, item);
+            refreshTotal();
+            return previous;
+        }
+
+        @Override
+        public AdItem2 remove(int index) {
+            AdItem2 removed = entries.remove(index);
+            modCount++;
+            refreshTotal();
+            return removed;
+        }
+
+        private void refreshTotal() {
+            // A list the slot has been pointed away from has no say in its total.
+            if (items == this) {
+                syncTotalWeight();
+            }
+        }
+    }
 }
